The characters always come with their pinyin drawn above them, and nothing can turn that off. A learner who wants to read from the characters alone has no way to do so, whether while speaking or when looking back at a scored sentence. The view should be able to hide and show the pinyin at any time. Switching should keep the sentence that was last set, along with its score colours, and take effect straight away without the caller setting the text again. Pinyin should stay visible by default, so that every current screen looks and behaves as it does now.

Today `setTextAndScores` does all its work in one pass. It splits `ipa` at whitespace into `pinyin`, walks the text, and skips every character whose script is not HAN. For each hanzi it may attach a `ForegroundColorSpan` from the score level, and then a `RubySpan` carrying the matching pinyin and that colour. At the end it calls `setText`. `setTextAndIpa` is the same call with null scores. Once this method returns, the view keeps only the built spannable. The original text, ipa and scores are gone, so nothing can lay the sentence out again differently.

That loss is why a pinyin switch cannot be bolted on from outside. A caller could set the plain text through `TextView.setText`, but then the score colours vanish, because only this method knows how to turn scores into colours. The caller would also have to keep its own copy of the sentence, the ipa and the scores to switch back. The speaking screen and the report both hold a `FuriganaView` and pass it a sentence, its ipa and per-word scores. Each of them would have to repeat that bookkeeping.

So the view should remember its inputs and be able to render them again. I store the text, the pinyin already split from `ipa`, and the scores in fields, and move the span-building loop into a private `render()` that reads those fields. `setTextAndScores` then only records its arguments and calls `render()`. A public `setPinyinVisible(boolean)` flips a flag and, if a sentence has been set, calls `render()` again. `isPinyinVisible()` reports the flag. These two names are what callers must use, so they have to be stable. The flag starts at true, so every existing caller gets exactly today's output without doing anything.

I split the ipa inside `setTextAndScores` rather than in `render()` on purpose. A null `ipa` makes `ipa.trim()` throw at the moment of the call today. Splitting eagerly keeps that behaviour in the same place, whatever the flag is. If I split lazily, a hidden view would quietly accept a null ipa and then throw later, when the learner turns pinyin back on, far from the bad call.

The scores array is cloned when it is stored. Before, it was read once and forgotten, so a caller that reuses or refills its array between calls could not affect the view. Now `render()` can run again much later. Without a copy, toggling pinyin could repaint the sentence with scores the caller has since overwritten. Cloning keeps the old guarantee that the view shows the scores it was given. Null scores stay null, so `setTextAndIpa` still yields uncoloured characters.

Inside the loop, hiding the pinyin comes down to one choice: the pinyin array used is the stored one when visible and an empty array when hidden. With an empty array the check `unit < pinyin.length` is never true, so no `RubySpan` is attached. The colour span is decided before that check and does not depend on it, and `unit` still goes up for every hanzi. The i-th score therefore still goes to the i-th hanzi. Non-HAN characters are skipped exactly as before.

I considered two other ways to hide the pinyin. One was to keep the `RubySpan` and pass it a flag that stops it drawing the ruby. That would leave the extra ascent from `getSize` in place, so a hidden-pinyin line would still be as tall as a line with pinyin, and as wide as the wider of character and pinyin. The other was an empty ruby string. Its width `measureText(" ") * PINYIN_SCALE` is small, but the reserved height would remain. Hiding is meant to give the compact text a learner would read without help, so dropping the ruby span is the right way. It also helps the colours: without a `ReplacementSpan`, the `ForegroundColorSpan` is applied by normal text drawing. The workaround in `RubySpan.draw` is then simply not involved.

Here is an example with the sentence "你叫小明。", ipa "nǐ jiào xiǎo míng" and scores {30, 60, 90, 95}. With pinyin visible, the result is the same as now. Each of the four hanzi gets a `RubySpan` with "nǐ", "jiào", "xiǎo" and "míng". Those whose score level is not Normal also get a colour span, and "。" gets nothing. After `setPinyinVisible(false)`, the same four hanzi keep exactly the same colour spans but carry no `RubySpan`. The line loses the `rubyHeight` of `ceil(fontSpacing * 0.5)` that `getSize` adds to the ascent, and each character is only as wide as itself. Calling `setPinyinVisible(true)` brings back the first result without the caller passing anything.

There are some edge cases. Calling `setPinyinVisible` before any text has been set only records the flag; `render()` is skipped because the stored text is null, and the next `setTextAndScores` honours the flag. Setting the same value twice does nothing, so no layout pass is wasted. One limit remains. If a caller bypasses this class and calls `TextView.setText` directly, a later toggle will restore the sentence last given to `setTextAndScores`. All current callers go through `setTextAndIpa` or `setTextAndScores`, so this seems acceptable. I state it in the method's comment rather than overriding `setText`.

The class comment and the `setTextAndScores` comment both describe pinyin as always drawn. I extend them to say it can be hidden and that the colours stay. The comment on `RubySpan` stays true as it stands. Nothing else in the program has to change. The test that draws the view after `setTextAndScores` and `setTextAndIpa` should behave the same, because visibility defaults to true.

A test should check several things. First, that with pinyin hidden there is no `RubySpan` in the text. Second, that the `ForegroundColorSpan` positions are identical before and after hiding for "你叫小明。" with {30, 60, 90, 95}. Third, that turning pinyin back on restores a `RubySpan` on each of the four hanzi with the right strings. Fourth, that a scores array changed after the call does not change the colours on a later toggle. Finally, that `isPinyinVisible()` starts out true.

@@ -17,11 +17,18 @@
 
 /**
  * Hanzi text with its pinyin above each character; with scores, each character (the scorer's word)
- * takes the colour of its score level in the current colour grade.
+ * takes the colour of its score level in the current colour grade. The pinyin can be hidden and shown
+ * again at any time; the characters keep their score colours either way.
  */
 public class FuriganaView extends TextView {
 
     private static final float PINYIN_SCALE = 0.5f;
+
+    /** The sentence last set, kept so that it can be laid out again when the pinyin is shown or hidden. */
+    private String sourceText;
+    private String[] sourcePinyin;
+    private int[] sourceScores;
+    private boolean pinyinVisible = true;
 
     public FuriganaView(Context context) {
         super(context);
@@ -37,9 +44,41 @@
 
     /**
      * The i-th hanzi of text goes with the i-th pinyin of ipa (split at spaces) and the i-th score.
+     * The pinyin is drawn only while it is visible, see {@link #setPinyinVisible(boolean)}.
      */
     public void setTextAndScores(String text, String ipa, int[] scores) {
-        String[] pinyin = ipa.trim().split("\\s+");
+        sourceText = text;
+        sourcePinyin = ipa.trim().split("\\s+");
+        sourceScores = scores == null ? null : scores.clone();
+        render();
+    }
+
+    /**
+     * Shows or hides the pinyin above the characters. The sentence last given to
+     * {@link #setTextAndScores} is laid out again at once with its score colours; text set through
+     * {@link #setText(CharSequence)} alone is not kept and is replaced by that sentence.
+     */
+    public void setPinyinVisible(boolean visible) {
+        if (visible == pinyinVisible) {
+            return;
+        }
+        pinyinVisible = visible;
+        if (sourceText != null) {
+            render();
+        }
+    }
+
+    public boolean isPinyinVisible() {
+        return pinyinVisible;
+    }
+
+    /**
+     * Builds the spans for the sentence last set: score colours always, pinyin only while it is visible.
+     */
+    private void render() {
+        String text = sourceText;
+        int[] scores = sourceScores;
+        String[] pinyin = pinyinVisible ? sourcePinyin : new String[0];
         ColorScheme colors = ThemeManager.getInstance().getColorScheme();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int unit = 0;
